Once a language has been picked, the app offers no way back to following the device. Even if the saved choice were cleared, the fallback reads the default locale, which the app itself has already overwritten, so a Czech phone that was switched to English would stay English. Let users return to the device language, and let a settings screen tell that state apart from an explicit pick. The fallback should use the device's own first language and not fail when the system reports none. Callers asking for the language in effect must still get a real code.

At present setLocale can only write a string under LANGUAGE_HELPER_KEY. Nothing here takes that string away again, so the first pick a user makes is permanent in kind: it can be swapped for another code, but the state of having made no pick cannot be reached again. That state matters, because it is the one in which the app takes Czech or English from the phone.

Removing the key would not be enough by itself. The fallback in getLocale compares Locale.getDefault().getLanguage() with LANGUAGE_CZECH, and the header comment says that both paths of changeLocale replace the process-wide default Locale. So after the first attach, the default describes what the app last applied and no longer what the device is set to. The fallback is trustworthy only before the app has touched anything.

Take a phone set to cs_CZ with "en" stored. On attach, getLocale returns "en" and changeLocale makes English the default. If the key then disappears, the present lines compute defLocale from a default whose language is "en", fail the comparison with "cs", and return "en". With the new lines, setLocale with LANGUAGE_DEVICE removes the key, getLocaleChoice returns "device", and deviceLanguage reads cs_CZ from the system configuration and gives "cs". A German phone with nothing stored gives "en" before and after, since German matches neither supported language and English is the fallback.

The device language therefore has to come from somewhere the app does not overwrite. systemLocaleCompact already reads Resources.getSystem().configuration, which is separate from the configuration of the app's own contexts, so I build on it. Remembering the original default in a field before the first overwrite is the obvious alternative, but that value goes stale if the user changes the phone's language while the process lives, and it depends on being captured before anything else runs.

For the way in, I prefer a third value beside LANGUAGE_ENGLISH and LANGUAGE_CZECH over a separate clearing function. A settings list then has three entries that all go through setLocale, and the selected entry can be read back in the same vocabulary. LANGUAGE_DEVICE is a word and not a language code, so it cannot be confused with the two codes the app uses.

I do not want that word in the preferences, though. An absent key already means that no choice has been made, and installs that never picked a language are in exactly that state. Having setLocale remove the key keeps the stored data to the shape it has now: either a code or nothing. Existing installs need no migration, and a stored "en" or "cs" keeps its meaning.

Reading splits into two questions. getLocaleChoice answers what the user picked and may return LANGUAGE_DEVICE, which is what a settings screen needs to mark the right entry. getLocale answers which language is in effect and must go on returning a real code. I know that the request interceptor sends its result as the Accept-Language header, so a leaked "device" would reach the server as a nonsense language. Routing the choice through resolveLanguage prevents that.

changeLocale is public and takes a plain string, so someone could reasonably hand it the new value straight from a settings list. Today it would forward "device" as if it were a language. I resolve the argument there too, before the API level check, so both the current and the legacy path receive a code. For "en", "cs" or any other ordinary value, resolveLanguage returns its argument untouched, so existing calls behave as they do now.

Moving the fallback onto systemLocaleCompact puts that function on the startup path, because the application and the activities attach through onAttach. Its final `!!` would turn an empty locale list into a crash at launch, whereas the old fallback had no such failure. I replace it with Locale.getDefault() as a last resort. Anyone calling systemLocaleCompact directly then also gets a locale in that rare case instead of an exception; whenever the list has an entry, the result is the same as before.

One difference remains for phones with several preferred languages. On newer API levels the platform probably chooses the default Locale from that list with an eye to the app's resources, while systemLocaleCompact always takes the first entry. A phone listing German and then Czech could therefore have started in Czech and now starts in English when nothing is stored. I accept this, because it matches the documented rule that any device language other than Czech means English, and it no longer depends on what has run earlier in the process.

Timing stays as the header describes: setLocale touches only the preferences, and contexts that already exist keep their language until the next onAttach, so a screen offering the option still has to recreate itself. getLocale, by contrast, reports the device language as soon as the key is gone, because apply updates the in-memory preferences at once. The header comment needs to state where the device language comes from and that the stored code can be dropped, since its present wording covers only storing.

The test that matters most puts the system configuration in Czech, stores "en", calls onAttach so that the default is overwritten, then selects LANGUAGE_DEVICE and expects "cs" from getLocale and "device" from getLocaleChoice. Without the onAttach step the old fallback could pass by accident. Next to it I would pin that the key is really absent afterwards, that a stored "cs" comes back from both getters, that a German device with nothing stored yields "en", and that changeLocale given LANGUAGE_DEVICE returns a context whose configuration carries the device's supported language.

@@ -1,10 +1,12 @@
 /*
  * Stores a chosen language code in the default shared preferences and applies it to a context's
  * resources. onAttach reads the stored code and passes it to changeLocale. If no code is stored,
- * it uses Czech when the device language is Czech and English otherwise. On API 17 and up,
- * changeLocale builds a new configuration context; below that, it updates the existing resources
- * in place. Both paths also replace the process-wide default Locale, and setLocale only stores the
- * code, so a new code applies at the next onAttach.
+ * the app follows the device: it uses Czech when the device language is Czech and English
+ * otherwise. Choosing LANGUAGE_DEVICE drops the stored code and returns to that state. On API 17
+ * and up, changeLocale builds a new configuration context; below that, it updates the existing
+ * resources in place. Both paths also replace the process-wide default Locale, so the device
+ * language is read from the system resources instead. setLocale only changes the stored code, so a
+ * new choice applies at the next onAttach.
  */
 package com.brivolia.eventslive.util
 
@@ -26,6 +28,11 @@
     companion object{
         val LANGUAGE_ENGLISH = "en"
         val LANGUAGE_CZECH = "cs"
+        /**
+         * A choice, not a language code: the app follows the device language. It is never written to
+         * the preferences; a missing entry stands for it.
+         */
+        val LANGUAGE_DEVICE = "device"
         val LANGUAGE_HELPER_KEY = "Local.Manager.Helper.Prefs"
 
         /**
@@ -37,24 +44,47 @@
             return changeLocale(context, lang)
         }
 
+        /**
+         * Stores the user's choice. LANGUAGE_DEVICE removes the stored code, so the app follows the
+         * device language again; any other value is stored as given.
+         */
         fun setLocale(context: Context, locale: String) {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.edit().putString(LANGUAGE_HELPER_KEY, locale).apply()
+            if (locale == LANGUAGE_DEVICE) {
+                prefs.edit().remove(LANGUAGE_HELPER_KEY).apply()
+            } else {
+                prefs.edit().putString(LANGUAGE_HELPER_KEY, locale).apply()
+            }
         }
 
+        /**
+         * Returns what the user picked: the stored code, or LANGUAGE_DEVICE if there is none. Use
+         * getLocale for the language that is in effect.
+         */
+        fun getLocaleChoice(context: Context): String {
+            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.getString(LANGUAGE_HELPER_KEY, LANGUAGE_DEVICE)!!
+        }
+
+        /**
+         * Returns the code of the language in effect, never LANGUAGE_DEVICE.
+         */
         fun getLocale(context: Context): String {
-            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Any other device language, such as German, falls back to English.
-            var defLocale  = if (Locale.getDefault().getLanguage() == LANGUAGE_CZECH) LANGUAGE_CZECH else LANGUAGE_ENGLISH
-            return prefs.getString(LANGUAGE_HELPER_KEY, defLocale)!!
+            return resolveLanguage(getLocaleChoice(context))
         }
 
 
         fun changeLocale(context: Context, language: String): Context {
+            val code = resolveLanguage(language)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return updateResource(context, language);
+                return updateResource(context, code);
             }
-            return updateResourceLegacy(context, language);
+            return updateResourceLegacy(context, code);
+        }
+
+        // Turns a choice into a language code. Codes pass through unchanged.
+        private fun resolveLanguage(choice: String): String {
+            return if (choice == LANGUAGE_DEVICE) deviceLanguage() else choice
         }
 
 
@@ -85,9 +115,19 @@
             return context
         }
 
+        // Locale.getDefault() is no use here, as changeLocale replaces it with the app's language.
+        private fun deviceLanguage(): String {
+            // Any other device language, such as German, falls back to English.
+            return if (systemLocaleCompact().getLanguage() == LANGUAGE_CZECH) LANGUAGE_CZECH else LANGUAGE_ENGLISH
+        }
+
+        /**
+         * Returns the first locale set on the device, whatever language the app uses. The default
+         * Locale stands in only if the system reports no locale at all.
+         */
         fun systemLocaleCompact(): Locale {
             val config = Resources.getSystem().configuration
-            return ConfigurationCompat.getLocales(config)[0]!!
+            return ConfigurationCompat.getLocales(config)[0] ?: Locale.getDefault()
         }
 
         fun systemLocale(res: Resources): Locale {
